The "within viewing hours" check for a camera gives the wrong answer around noon and at the edges of a window. It looks only at the morning window before 12:00 and only at the afternoon window after it. A morning window that runs past noon, or an afternoon window that starts before it, is therefore ignored for part of its span. Both ends of each window are excluded, so the opening minute reads as closed, and so does the shared minute of two back-to-back windows. The check should report open whenever the present minute falls inside either configured window.

isCurrentTimeInRange is what the video screen calls to decide whether a camera may be watched right now. Today it reads Calendar.AM_PM from the current clock. Before noon it consults only amBeginTime and amEndTime, and from noon on only pmBeginTime and pmEndTime. Within the chosen pair it returns true only when beginTime < current && current < endTime, so both bounds are excluded.

That couples two things that have nothing to do with each other. The field names say "am" and "pm", but they are simply the first and second viewing windows of a camera, and the values are free HH:mm strings. The merging rule in formatTimeRange already treats them loosely. It expects the morning window to end exactly where the afternoon window begins, as in 07:30-12:00 plus 12:00-23:00. Nothing stops a school from setting the first window to 08:00-13:00 or the second to 11:30-18:00. Such windows cross noon, and the clock-based choice then ignores the part of the window on the other side of 12:00.

Take amBeginTime 08:00, amEndTime 13:00, pmBeginTime 14:00 and pmEndTime 18:00, at 12:30. AM_PM is PM, so today only 14:00-18:00 is tested, and 14:00 < 12:30 fails, giving false. The list shows 08:00-13:00 as open, yet the check calls the camera closed. Under the new lines both windows are tested. The first holds because 08:00 <= 12:30 < 13:00, so the result is true.

The exclusive bounds cause the second problem. With 07:30-12:00 and 12:00-23:00 at exactly 12:00, the PM branch today tests 12:00 < 12:00, which is false. formatTimeRange shows these windows merged as one unbroken 07:30-23:00 span, yet for that whole minute the camera counts as closed. The same holds at the opening minute of any window: with 08:00-11:30, 08:00 itself gives false. The natural reading of a window is that it opens at its begin time and closes at its end time. So I make the begin inclusive and keep the end exclusive. Then 08:00 is open and 11:30 stays closed, as it is today. At the junction of two contiguous windows, 12:00 falls in the second one, so the span shown as 07:30-23:00 has no gap. I prefer a half-open interval to making both ends inclusive. It gives each minute exactly one owner and keeps today's answer at the end minute, which is the bound people most likely count on as "closed".

I considered keeping the AM_PM branch and adding special cases, such as falling back to the other window near noon or merging the windows when amEndTime equals pmBeginTime, as formatTimeRange does. That fixes only the contiguous case and leaves the crossing-noon case broken. It also adds more branches to something that is really just "is now inside window one or window two". Testing both windows with the same helper is shorter and covers every layout, and the Calendar lookup becomes unnecessary.

The helper takes the shared SimpleDateFormat, the two strings and the already computed current value. An empty begin or end skips the window, as the old is*NULL flags did. Each window also gets its own try/catch for ParseException. With both windows now parsed, a single try around both would let a malformed pmBeginTime return false even when the morning window is well formed and current. With separate handling, a bad value only disables its own window, and the stack trace is still printed as before. If formatting and parsing the present time itself fails, which should not happen with a fixed pattern, the method returns false as it effectively does now.

The trick that turns the present time into a time of day stays: format new Date() as HH:mm and parse it back. The parsed bounds and current then share the same base day, so the millisecond values compare as times of day. I keep the comment explaining it. The comment at the top of the method described the one-window, AM_PM-driven behaviour and must be rewritten. The old inline comment about exclusive bounds disappears with the branch it sat in, and its content moves, corrected, to the helper's doc comment. The file's header comment says the method checks "the morning or afternoon window", which would now be false, so I reword that sentence too.

With Calendar no longer used, its import goes. The is*NULL locals, beginTime, endTime and result in this method are no longer needed either. The identically named locals in formatTimeRange are untouched, since that method is not part of this problem.

The caller passes a cameraInfo JSONObject and branches on the boolean, so the signature stays. What changes for it is the answer at the opening minute of a window, at the junction of contiguous windows, and for windows that cross noon. In all three cases the camera now counts as open where before it counted as closed. A window whose end is not after its begin, such as 22:00-00:00, still never matches. That was true before and is outside this fix.

A test should pin down a clock time inside a morning window that runs past noon, such as 12:30 with 08:00-13:00, expecting true. It should check an afternoon window that starts before noon, such as 11:45 with 11:30-18:00, expecting true; today the AM branch would test only the morning pair. It should cover the exact begin minute (true), the exact end minute (false) and the shared 12:00 of 07:30-12:00 plus 12:00-23:00 (true). It should also cover a malformed value in one window beside a valid, current other window, expecting true. Because the method reads the real clock, such a test probably needs to run at chosen times or go through the helper with a fixed current value built by the same format-and-parse step.

@@ -4,8 +4,8 @@
  * show only a name. setData swaps in a new array and redraws every row. getItemViewType,
  * onCreateViewHolder and the holder constructor all branch on that same type value, so each holder
  * only looks up the views of its own layout. formatTimeRange builds the time text from four
- * optional HH:mm fields, and isCurrentTimeInRange checks the present time against the morning or
- * afternoon window. Clicks and long clicks on camera rows go to the supplied ItemClickListener
+ * optional HH:mm fields, and isCurrentTimeInRange checks the present time against both the morning
+ * and the afternoon window. Clicks and long clicks on camera rows go to the supplied ItemClickListener
  * with the adapter position.
  */
 package com.pelbevio.index.adapter;
@@ -28,7 +28,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -118,56 +117,51 @@
 
     //判断当前时间是否在时间段内
     public boolean isCurrentTimeInRange(JSONObject cameraInfo){
-        // Only one window is consulted, chosen by Calendar.AM_PM: the morning pair before noon and
-        // the afternoon pair from noon on. If either field of that pair is empty, the result stays
-        // false.
-        boolean result = false;
+        // Both windows are consulted whatever the clock says about morning or afternoon, because a
+        // morning window may run past noon (08:00-13:00) and an afternoon window may start before
+        // it (11:30-18:00). The result is true when the present minute lies in either window; a
+        // window with an empty field is skipped.
 
         String amBeginTime = cameraInfo.optString("amBeginTime");
         String amEndTime = cameraInfo.optString("amEndTime");
         String pmBeginTime = cameraInfo.optString("pmBeginTime");
         String pmEndTime = cameraInfo.optString("pmEndTime");
 
-        boolean isamBeginTimeNULL = TextUtils.isEmpty(amBeginTime);
-        boolean isamEndTimeNULL = TextUtils.isEmpty(amEndTime);
-        boolean ispmBeginTimeNULL = TextUtils.isEmpty(pmBeginTime);
-        boolean ispmEndTimeNULL = TextUtils.isEmpty(pmEndTime);
-
-        long beginTime;
-        long endTime;
         long current;
-        Calendar now = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        int AM_PM = now.get(Calendar.AM_PM);      //0: AM    1:PM
         try {
             // Formatting now as HH:mm and parsing it back drops the date and the seconds. That
             // puts current on the same base day as the parsed window bounds, so the three
             // millisecond values compare as times of day.
             current = sdf.parse(sdf.format(new Date())).getTime();
-            if(AM_PM == Calendar.AM){
-                if(!isamBeginTimeNULL && !isamEndTimeNULL){
-                    beginTime = sdf.parse(amBeginTime).getTime();
-                    endTime = sdf.parse(amEndTime).getTime();
-                    // Bounds are exclusive at minute precision: with 08:00-11:30, 09:15 gives
-                    // true, but exactly 08:00 or 11:30 gives false.
-                    if(beginTime < current && current < endTime){
-                        result = true;
-                    }
-                }
-            }
-            else if(AM_PM == Calendar.PM){
-                if(!ispmBeginTimeNULL && !ispmEndTimeNULL){
-                    beginTime = sdf.parse(pmBeginTime).getTime();
-                    endTime = sdf.parse(pmEndTime).getTime();
-                    if(beginTime < current && current < endTime){
-                        result = true;
-                    }
-                }
-            }
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return result;
+            return false;
+        }
+        // Each window is checked on its own, so a malformed value in one window does not hide a
+        // valid other window.
+        return isInWindow(sdf, amBeginTime, amEndTime, current)
+                || isInWindow(sdf, pmBeginTime, pmEndTime, current);
+    }
+
+    /**
+     * The window opens at its begin minute and closes at its end minute: with 08:00-11:30, exactly
+     * 08:00 and 09:15 give true, exactly 11:30 gives false. With contiguous windows such as
+     * 07:30-12:00 and 12:00-23:00, 12:00 therefore belongs to the second one and leaves no gap.
+     * An empty or unparsable bound gives false for this window only.
+     */
+    private boolean isInWindow(SimpleDateFormat sdf, String begin, String end, long current){
+        if(TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)){
+            return false;
+        }
+        try {
+            long beginTime = sdf.parse(begin).getTime();
+            long endTime = sdf.parse(end).getTime();
+            return beginTime <= current && current < endTime;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
